Section headers in the new friends list show only their title, so a user can't tell how many people a section holds without scrolling through it. With a long section that means a lot of scrolling just to judge its size.

Let a screen choose to have each header show the number of friends in its section after the title, in the form "Title (3)". A section with no friends keeps its plain title. The choice can be switched while the list is showing, and the headers then update. Screens that don't ask for it must see exactly the headers they see today.

The header branch of getView sets the hint text to items.get(position).toString() and nothing more. As the comment there says, for a String that is the text itself, so a header can only ever say what the caller put into the list. The adapter has the whole list in hand, and the size of a section follows from where the next header sits, yet none of that reaches the user.

A screen could get the same effect today by writing the number into the header string before handing the list over. I don't like that, because the count would then be frozen into the title. Whoever adds or drops a friend later would have to find the right header and rebuild its text. The adapter is the better owner: it can work the number out when the header is bound, and the list keeps holding plain titles.

It has to be a choice and not new behaviour for everyone. FindNewFriendsActivity builds the adapter with its items and itself, then assigns the listener, and it should go on getting the titles it gets now. So the switch starts as false and the constructor keeps its signature and its two assignments. I considered another constructor parameter, but that would force a decision at creation time and rule out changing it while the list is up.

The other fields near the constructor are public and assigned directly, as the activity does with the listener. For this one I prefer a private field with a setter, because flipping a bare field would leave headers already on screen with their old text until something else rebinds them. The setter calls notifyDataSetChanged so the displayed rows follow at once. When the value passed in is the one already held, it returns early and causes no needless rebind.

Counting starts at the row after the header and walks forward until it meets the next String or the end of the list, adding one for each AnchorFriend. Since the list is a List<Object>, something of another type could sit in between; I skip such an element without counting it and without ending the section, because only a String opens a new one. The loop bound is items.size(), so a header in last place simply gives zero.

For zero I leave the title alone instead of appending "(0)". A bare title reads better than an empty tally, and it also covers two headers placed back to back. Take the items "A", f1, f2, "B", f3, "C". Today the headers read "A", "B" and "C", and with the option off they still do. With it on they read "A (2)", "B (1)" and "C".

The cost is one pass over the section each time its header is bound, and only when the option is on. That is a handful of instanceof checks per friend, which I think is fine for a list of contacts. Storing the counts would be faster but would bring back the staleness I want to avoid, because the list is supplied from outside and the adapter can't know when it changes. A changed list still needs the usual notification before the new number appears, just as new rows do.

The comment about toString in the header branch has to change, since the text is no longer always the bare title, and the class description should mention the option. A test should pin down the option being off by default with unchanged titles, the six-item friend-and-header style list above with its expected texts, a header at the very end, adjacent headers, and an element of a foreign type inside a section. It should also check that switching the option notifies observers once, and that repeating the same value doesn't notify them at all.

@@ -4,7 +4,8 @@
  * getView uses it to choose between the hint and follow layouts. A convert view is reused only
  * when its tag holds the matching holder. Each follow row labels the friend with the platform name
  * from getPlatformStr and shows the nickname, level and follow state. Button taps go through
- * sendFollow to FollowManager, and the list position is handed to the callback.
+ * sendFollow to FollowManager, and the list position is handed to the callback. Headers can also
+ * show how many friends their section holds, which is off unless setShowSectionCounts enables it.
  */
 package com.app.user.recommend.view.adapter;
 
@@ -46,10 +47,23 @@
     public HashSet<String> inviteKeys = new HashSet<>();
     public HashSet<String> followKeys = new HashSet<>();
     public ListItem listener = null;
+    private boolean showSectionCounts = false;
 
     public NewFriendsAdapter(@NonNull List<Object> activities, Activity activity) {
         items = activities;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether each header shows the number of friends in its section after the title.
+     * Rows already on screen are refreshed when the choice changes.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show)
+            return;
+
+        showSectionCounts = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +127,8 @@
                 else
                     tHintHolder.dividerLayout.setVisibility(View.VISIBLE);
 
-                // Headers are shown through toString, which for a String is the text itself.
-                tHintHolder.hintText.setText(items.get(position).toString());
+                // The text is the header String itself, plus the friend count when that is enabled.
+                tHintHolder.hintText.setText(getHeaderText(position));
                 break;
 
             case 1:
@@ -238,6 +252,32 @@
         FollowManager.sendFollowDefault(freind.accountInfo.uid, follow, new NewFriendsFollowCallback(this, freind, followButton, position));
     }
 
+    // Builds the text of the header at the given position. A section without friends keeps its
+    // plain title even when counts are enabled.
+    private String getHeaderText(int position) {
+        String title = items.get(position).toString();
+        if (!showSectionCounts)
+            return title;
+
+        int count = countSectionFriends(position);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    // Counts the friends between the given header and the next one, or the end of the list.
+    private int countSectionFriends(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String)
+                break;
+
+            if (item instanceof AnchorFriend)
+                count++;
+        }
+
+        return count;
+    }
+
     // Maps the account platform code to the label shown before the contact name.
     private String getPlatformStr(int type) {
         // Unknown codes go to the default branch and return this empty string.
